On the Albums and Artists tabs the list forgets where the user was. If you scroll far down, tap an album or artist to see its songs and then press Back, the list comes back at the top and you have to find your place again. Rotating the screen does the same. On long libraries this makes browsing tedious. The list should come back at the same scroll position after returning from a song list and after the screen is recreated. A fresh reload on a first visit should still start at the top.

Tapping a row calls openSongs, which replaces the content area with PlaylistSongsFragment and adds the transaction to the back stack. The fragment instance survives on the back stack, but its view is torn down. When the user presses Back, the view is inflated again and setupViews runs once more. That probably happens through BaseListFragment, which also probably restarts the loading cycle. setupViews creates a new groups list, a new adapter and a new LinearLayoutManager, so the list starts empty and unscrolled. When hideLoading later refills the rows with notifyDataSetChanged, nothing tells the layout manager where it used to be. The list therefore lands on row 0.

Rotation has the same cause, only harder. The whole fragment is recreated, and onCreate reads only the list type from the arguments. The scroll position is not kept in the saved state, and the reload starts from an empty list.

RecyclerView would normally restore its own scroll state, but only if the adapter already has its data when the view state is restored. Here the rows arrive later, on a worker thread, through loadPlaylists. By the time hideLoading runs, any automatic restore has already been applied to an empty list and lost. So the position has to be kept by the fragment itself and applied once the data is in.

The fragment's own instance fields are the natural place to hold the position across the back stack, because the fragment object outlives its view there. I keep a single Parcelable field, listState, holding the layout manager's own saved state. LinearLayoutManager already knows how to save and restore its anchor position and offset, so I don't track an index myself, and the restore lands on the exact pixel offset rather than just the top of a row. In onDestroyView I take recyclerView.getLayoutManager().onSaveInstanceState() before calling super. For rotation I also write the same Parcelable under a new key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null.

The restore belongs in hideLoading, in the branch where groups is not empty, right after adapter.notifyDataSetChanged(). There the layout manager gets onRestoreInstanceState(listState). It holds that as a pending state and applies it on the next layout pass, which the data change has just requested. After hideLoading, listState is set to null in both branches. A kept position is then used for exactly one load. Later reloads while the view stays alive do not jump back to an old position, and the list keeps whatever scroll it has. If the reload finds the library empty, the stale position is dropped rather than applied to some later, different list.

A few orderings need care. If the view is destroyed while a load is still running, listState may still hold the position that has not been applied yet. Capturing the layout manager then would overwrite it with the top of an empty list. So onDestroyView only captures when listState is null. onSaveInstanceState follows the same rule. It prefers a pending listState, and otherwise captures from the live list only when getView() is not null. While the fragment sits on the back stack its view is gone, but the recyclerView field still points at the old, detached view. Capturing from it then would be pointless, and the kept listState already holds the right value. If there is nothing to save, no key is written. onCreate then leaves listState null, and the first load starts at the top as today.

An example: a library has 120 albums, and the user scrolls so that album 40 sits at the top of the screen, then taps album 45. Today, after Back, hideLoading shows the 120 rows starting from album 0. With the change, onDestroyView keeps the layout manager's state anchored at row 40. hideLoading refills the 120 rows and restores it, so album 40 is at the top again with the same offset. In a second case the user rotates while the list is scrolled to artist 15. Today the new fragment starts at artist 0. With the change, the state travels through the bundle into onCreate and is applied in the first hideLoading, which puts artist 15 back at the top. If the library shrank in the meantime, LinearLayoutManager drops an anchor beyond the rows that exist and lays out from its default anchor, so a smaller list doesn't break.

Other options are weaker. Saving selectedPosition or the tapped position and calling scrollToPosition would bring back the tapped row, not the view the user had. It would also miss rotation without a tap. Keeping the old adapter and list across view recreation would fight setupViews, which deliberately builds fresh views and a fresh groups list each time.

Nothing else in the file needs to change. openSongs and the long-press path stay as they are. The list type key and the HomeFragment factory calls with LIST_TYPE_ALBUM and LIST_TYPE_ARTIST keep working unchanged. I need only the Parcelable import and a second saved-state key beside ARG_LIST_TYPE.

A test should cover four things. Scrolling down, opening a row and pressing Back restores the first visible row. Recreating the activity restores it too. A first visit with no saved state starts at row 0. A reload that finds no albums or artists shows the empty message and leaves no position to apply later.

@@ -9,6 +9,7 @@
 package com.calvetix.musicplayer.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,10 @@
      * Argument key for the list type, read back in onCreate.
      */
     private static final String ARG_LIST_TYPE = "list_type";
+    /**
+     * Saved-state key for the list's scroll position, read back in onCreate.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
 
     private int listType;
     private boolean albums;
@@ -48,6 +53,11 @@
     private View loadingLayout;
     /** Row of the last long press; the option callbacks work on it. */
     private int selectedPosition;
+    /**
+     * Scroll position to put back once the list is refilled, or null when there is nothing to
+     * restore. Kept while the view is torn down for the back stack and in the saved state.
+     */
+    private Parcelable listState;
 
     public static AlbumsArtistsFragment newInstance(int listType) {
         AlbumsArtistsFragment fragment = new AlbumsArtistsFragment();
@@ -63,6 +73,9 @@
         listType = getArguments().getInt(ARG_LIST_TYPE);
         // Any list type other than LIST_TYPE_ALBUM is treated as artists.
         albums = listType == AppConstants.LIST_TYPE_ALBUM;
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -129,7 +142,39 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
-        }
+            if (listState != null) {
+                // Puts the list back where it was before the view was rebuilt; the layout manager
+                // applies it on the layout pass the data change has just requested.
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
+        // A kept position is applied to the first load after it was kept only; later reloads keep
+        // whatever scroll the list has, and an empty result drops it.
+        listState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its load wins; otherwise the live list is asked, but only
+        // while the view exists, since on the back stack the kept position is already in listState.
+        Parcelable state = listState;
+        if (state == null && getView() != null && recyclerView != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is kept here for the
+        // next hideLoading; a position not yet applied is not overwritten by an unfilled list.
+        if (listState == null && recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
